The VB.NET notes screen shows one long list of more than thirty topics, and the only way to reach one is to scroll until you see it. Please add a search field to the toolbar that narrows the list as the user types. Matching should ignore case and treat underscores in topic names as spaces. Tapping a row in the narrowed list must open exactly the topic shown on that row, and an active search should survive rotation. Clearing or closing the search should bring back the full list in its usual order.

Today onCreate fills titleArrayList with the VB_NetTitle keys in a fixed order and gives that list to a single TitleAdapter2. The click callback then sends titleArrayList.get(position) as the "titles" extra to VB_NetWeb. That works only because the adapter always shows the whole list. There is no way to narrow it. A user looking for "Regular_Expressions" has to scroll past about two dozen rows.

The obvious risk with any filter is already described in the class comment. The callback indexes titleArrayList by the adapter's position, so display order and lookup order must agree. If I filtered the rows but kept reading titleArrayList, tapping the first result of a search for "data" would send Introduction. So the list the callback reads has to be the same list the adapter is showing.

I want titleArrayList to stay the full, unchanging catalogue. I also want a separate list of the titles currently shown. One method, applyFilter, builds that shown list from the catalogue, creates a new TitleAdapter2 over it, and installs it on the RecyclerView. The click callback inside that method reads the list it was built with. It uses a final local, not the field, so an adapter and its lookup list can never drift apart, even for a click that arrives from a just-replaced adapter.

An alternative would be to keep one adapter, mutate its list in place, and call notifyDataSetChanged. I don't know whether TitleAdapter2 copies the list it receives or keeps the reference, and changing that class is outside this screen. Building a fresh adapter per query relies only on the constructor the file already calls. The catalogue has 33 entries, so rebuilding on each keystroke costs nothing noticeable.

Matching runs both the query and each title through the same normalisation: underscores become spaces, the text is trimmed, and it is lower-cased with Locale.ROOT so a Turkish device locale doesn't break "i" matching. A title is kept when its normalised form contains the normalised query. A query that is empty or only whitespace normalises to the empty string, and then every title is kept. The "show everything" state is just applyFilter(""), which is also what onCreate calls when there is nothing to restore. The surviving titles keep the relative order of the add calls, because the loop walks titleArrayList front to back.

Here are two examples. With no search, position 0 sends VB_NetTitle.Introduction and position 1 sends VB_NetTitle.Environment_Setup, exactly as now. With the query "environment setup", the normalised title "environment setup" contains the needle, so the shown list is just that one key. Position 0 then sends Environment_Setup, where the present code would have sent Introduction for a tap on the first row. With the query "data", the shown list becomes Data_Types followed by Database_Access, and positions 0 and 1 send those two keys.

For the search field, I add an item to the menu in code rather than touching option_menu. The menu resource is shared and I only want this screen to change. The item uses a SearchView from the same support library as the Toolbar, RecyclerView and AppCompatActivity the file already uses. Its show-as-action flags are IF_ROOM plus COLLAPSE_ACTION_VIEW, so it sits as its title and expands on tap. Its id is Menu.FIRST + 1000, which cannot collide with the generated resource ids behind item1 to item7. onOptionsItemSelected needs no new case. The id falls through to super.onOptionsItemSelected and the framework expands the action view itself. All existing menu cases keep their behaviour.

Typing calls applyFilter through onQueryTextChange. Submitting also filters, drops focus so the keyboard goes away, and shows a short toast when nothing matches. Without that, an empty screen after pressing search would look like a failure to load. Closing the expanded view makes SearchView reset its text to empty. That change reaches onQueryTextChange as "", so the full list returns without any extra collapse listener.

For rotation, the current query is saved in onSaveInstanceState under its own key and read back in onCreate before the first applyFilter. The list is therefore already narrowed when the activity comes back. The toolbar has to show the same text. There is one subtlety: expanding a SearchView clears its text, and that reaches the listener as an empty query, which would wipe the restored filter. So onCreateOptionsMenu copies currentQuery into a local before expanding the item, then calls setQuery with that copy and submit false. The copy re-applies the same filter and does not trigger the toast.

Several comments become false and need mending. The titleArrayList comment says it "has to remain the list the adapter shows". It now becomes the full catalogue that searches read but never change. The note on the add calls should say they give the row order when no search is active. The setHasFixedSize comment claims the list never changes after onCreate. It should say instead that searches replace the whole adapter rather than altering items in place, so skipping re-measurement on item changes is still safe.

One quirk shows up more clearly under search. VB_NetTitle.Introduction is added twice, once first and once after Excel_Sheet. Searching "intro" therefore shows two rows, and both send the same key. Each row still opens what it shows, so the tap contract holds. Which topic the second entry was meant to be is a separate question, and the search should not silently hide a row the unfiltered list shows.

Callers are unaffected. HOME refers to this class only as an activity to start, and the topics test pairs it with VB_NetWeb. The extra key "titles" and the target class are unchanged, and with an empty query the rows and their tap results match the present behaviour position for position.

A test should pin down several things. An empty query and a whitespace-only query both yield all 33 rows in add order. "DATA" and "data" give the same two rows. "environment setup" matches the underscored key. A query matching nothing yields an empty list. After filtering, tapping position 0 starts VB_NetWeb with the first matching key rather than titleArrayList.get(0). Finally, a query saved through onSaveInstanceState comes back as the same narrowed list after recreation.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VB_Net_Notes extends AppCompatActivity {
     Toolbar toolbar;
@@ -32,11 +34,20 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
-     * Read again inside the click callback, long after onCreate returns, so it has to remain the
-     * list the adapter shows.
+     * Every topic in display order. Searches read it to build the shown list but never change
+     * it.
      */
     ArrayList<String> titleArrayList;
+    /**
+     * The titles the adapter currently shows: all of titleArrayList when no search is active,
+     * otherwise only the matching ones, in the same relative order.
+     */
+    private ArrayList<String> shownTitles;
+    /** The search text in effect; saved so a rotation keeps the same narrowed list. */
+    private String currentQuery = "";
     private static final String TAG = "VB_Net";
+    private static final String KEY_QUERY = "vb_net_search_query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,9 @@
 
         mContext = VB_Net_Notes.this;
 
-        // The order of these add calls is both the row order and the index the click callback
-        // uses. Tapping position 0 sends "Introduction" and position 1 sends "Environment_Setup".
+        // The order of these add calls is the row order when no search is active, and searches
+        // keep it among the matching rows. With no search, tapping position 0 sends
+        // "Introduction" and position 1 sends "Environment_Setup".
         titleArrayList=new ArrayList<>();
         titleArrayList.add(VB_NetTitle.Introduction);
         titleArrayList.add(VB_NetTitle.Environment_Setup);
@@ -89,23 +101,15 @@
         titleArrayList.add(VB_NetTitle.Web_Programming);
 
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
-        // The list never changes after onCreate, so RecyclerView can skip re-measuring itself when
-        // item contents change.
+        // Searches replace the whole adapter rather than changing items in place, so RecyclerView
+        // can still skip re-measuring itself when item contents change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        TitleAdapter2 customAdapter = new TitleAdapter2(mContext, titleArrayList, new CustomItemClickListener2() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent=new Intent(mContext,VB_NetWeb.class);
-                // Stored under the key "titles", so the started activity has to read that exact
-                // key to get the topic.
-                intent.putExtra("titles",titleArrayList.get(position));
-                startActivity(intent);
-            }
-        });
-
-        mRecyclerView.setAdapter(customAdapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
 
 
     }
@@ -114,7 +118,46 @@
         MenuInflater inflater = getMenuInflater();
         // Returning true makes the inflated items show; returning false would hide the menu.
         inflater.inflate(R.menu.option_menu,menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Search topics");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Read before expanding, because expanding clears the SearchView's text and that change
+        // reaches the listener as an empty query.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (shownTitles.isEmpty()) {
+                    Toast.makeText(VB_Net_Notes.this,"No topic matches \"" + query + "\"",Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search resets the text to empty, which brings back every topic.
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -162,4 +205,38 @@
             default:return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows only the titles whose text contains query, ignoring case and treating an underscore
+     * in a title like a space, and keeps their order. An empty or blank query shows every title.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery);
+        final ArrayList<String> matches = new ArrayList<>();
+        for (String title : titleArrayList) {
+            if (needle.isEmpty() || normalize(title).contains(needle)) {
+                matches.add(title);
+            }
+        }
+        shownTitles = matches;
+
+        TitleAdapter2 customAdapter = new TitleAdapter2(mContext, matches, new CustomItemClickListener2() {
+            @Override
+            public void onItemClick(View v, int position) {
+                Intent intent=new Intent(mContext,VB_NetWeb.class);
+                // Stored under the key "titles", so the started activity has to read that exact
+                // key to get the topic. The list read here is the one this adapter shows, so the
+                // tapped row and the sent topic always agree.
+                intent.putExtra("titles",matches.get(position));
+                startActivity(intent);
+            }
+        });
+
+        mRecyclerView.setAdapter(customAdapter);
+    }
+
+    private static String normalize(String text) {
+        return text.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
